Only text in the secondary style can be narrowed with letterSpacingFactor. Numbers in the primary style, and runs whose caller picks the typeface, always keep their full letter width, so a long amount can be fitted into a tight line only by making it smaller. Let those runs accept the same letterSpacingFactor. Existing calls, including narrowed secondary ones, must look the same as before.

The core appendStyledText builds a SpannableString and sets a typeface, a color and a RelativeSizeSpan on it before appending it. Horizontal narrowing is not part of that step. Apart from the separate scaleX of appendScaledStyledText, it exists only in appendSecondaryStyledText, which lets the core append the run and then sets a ScaleXSpan on the builder, counting back text.length characters from the end. appendPrimaryStyledText, appendTypefaceStyledText and appendTypefacedText call the same core but have no letterSpacingFactor, so their only way to take less room is a smaller proportion, which also lowers the height of the digits.

Copying the secondary helper's apply block into the other three functions would work, but it would repeat the position arithmetic in four places. The narrowing does not depend on the typeface, so I prefer to move it into the core, where the other spans are already set on the piece. There the range is simply 0 to text.length, and append carries the span over to the right position in the builder. The primary and secondary helpers and the two typeface wrappers then only forward the factor. The explanation of letterSpacingFactor belongs with the core as well, since that is where the value takes effect.

Take a builder that already holds 5 characters. Appending "kg" through appendSecondaryStyledText with a factor of 0.8F currently puts ScaleXSpan(0.8F) on positions 5 to 7. After the change the span covers 0 to 2 on the piece, and therefore 5 to 7 once it is appended, with the same flag. Appending "12" through appendPrimaryStyledText cannot be narrowed today, because there is no parameter for it. With letterSpacingFactor = 0.8F it gets the same ScaleXSpan over positions 5 to 7, while its size still follows proportion.

The new parameter goes last and defaults to 1F everywhere, so calls that pass arguments by position or by name keep their meaning. The check against 1F moves along with the span, so a call without a factor gets exactly the three spans it gets today. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which keeps a narrowed run from spreading into text appended after it. The scale span is also still set after the size span, so proportion and letterSpacingFactor combine as they do now in the secondary style. The comment above the two typeface wrappers has to mention the new choice.

A test should append a short prefix and then a run through each of the four functions with 0.8F, and check that exactly one ScaleXSpan with that scale covers the run and nothing before it. A further plain run appended afterwards should stay outside the span. The same calls without a factor should produce no ScaleXSpan at all. Since spans are framework classes, such a test probably has to run on a device or with an Android test environment.

@@ -17,7 +17,11 @@
 import jp.ne.alravel.sasanqua.utils.TypefaceSpan
 import simplex.laguna.ui.style.styles.AppTypefaces
 
-fun SpannableStringBuilder.appendStyledText(text: String, typeface: Typeface, color: Int, proportion: Float = 1F) =
+/**
+ * letterSpacingFactor sets the letters closer by narrowing them to that share of their width (1
+ * keeps them), at the size proportion gives: e.g. a unit beside its number at the number's size.
+ */
+fun SpannableStringBuilder.appendStyledText(text: String, typeface: Typeface, color: Int, proportion: Float = 1F, letterSpacingFactor: Float = 1F) =
     append(
         SpannableString(text).run {
             // The spans are set on the piece before it is appended, so they cover only that run.
@@ -28,24 +32,17 @@
             // proportion scales the font size relative to the surrounding text; for example, 0.7F
             // draws this run at 70 percent.
             setSpan(RelativeSizeSpan(proportion), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // At 1F the scale span is skipped, since it would change nothing.
+            if (letterSpacingFactor != 1F) setSpan(ScaleXSpan(letterSpacingFactor), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             this
         }
     )
 
-fun SpannableStringBuilder.appendPrimaryStyledText(text: String, color: Int, proportion: Float = 1F) =
-    appendStyledText(text, AppTypefaces.tertiaryTypeface, color, proportion)
+fun SpannableStringBuilder.appendPrimaryStyledText(text: String, color: Int, proportion: Float = 1F, letterSpacingFactor: Float = 1F) =
+    appendStyledText(text, AppTypefaces.tertiaryTypeface, color, proportion, letterSpacingFactor)
 
-/**
- * letterSpacingFactor sets the letters closer by narrowing them to that share of their width (1
- * keeps them), at the size proportion gives: e.g. a unit beside its number at the number's size.
- */
 fun SpannableStringBuilder.appendSecondaryStyledText(text: String, color: Int, proportion: Float = 1F, letterSpacingFactor: Float = 1F): SpannableStringBuilder =
-    appendStyledText(text, AppTypefaces.regularTypeface, color, proportion).apply {
-        // The run just appended is the last text.length characters. For example, with 5 characters
-        // already present, appending a 2-character unit scales positions 5 to 7. At 1F the span is
-        // skipped, since it would change nothing.
-        if (letterSpacingFactor != 1F) setSpan(ScaleXSpan(letterSpacingFactor), length - text.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    appendStyledText(text, AppTypefaces.regularTypeface, color, proportion, letterSpacingFactor)
 
 /*
  * The names the list cells use for the styles above: numbers and amounts in the primary
@@ -95,13 +92,13 @@
 
 /**
  * These two forward unchanged to the core appendStyledText, so the typeface can be chosen on each
- * call.
+ * call, and text in any typeface can be narrowed with letterSpacingFactor.
  */
-fun SpannableStringBuilder.appendTypefaceStyledText(text: String, typeface: Typeface, color: Int, proportion: Float = 1F) =
-    appendStyledText(text, typeface, color, proportion)
+fun SpannableStringBuilder.appendTypefaceStyledText(text: String, typeface: Typeface, color: Int, proportion: Float = 1F, letterSpacingFactor: Float = 1F) =
+    appendStyledText(text, typeface, color, proportion, letterSpacingFactor)
 
-fun SpannableStringBuilder.appendTypefacedText(text: String, typeface: Typeface, color: Int, proportion: Float = 1F) =
-    appendStyledText(text, typeface, color, proportion)
+fun SpannableStringBuilder.appendTypefacedText(text: String, typeface: Typeface, color: Int, proportion: Float = 1F, letterSpacingFactor: Float = 1F) =
+    appendStyledText(text, typeface, color, proportion, letterSpacingFactor)
 
 /**
  * Secondary style, stretched or narrowed horizontally by scaleX (1 keeps the width), e.g. a unit
